The search screen's term field is only checked for one kind of typing: a single letter put into the middle of "cardiology". Nothing checks a letter typed at the start or the end, a second letter typed after the first, a letter deleted, or a word part replaced by a keyboard suggestion. A cursor that jumps in any of those cases would go unnoticed, although users correct search terms in all these ways. The tests should cover them, and the walk from Home to a provider's profile should also confirm that the search screen shows the term that was sent.

The existing cursor test opens the search screen on "cardiology", puts the cursor at 4, inserts "x" and waits for the app to settle. It then expects "cardxiology" with the cursor at 5. That is a good check, but it is the only one on how the field behaves while somebody edits the term, and it covers one insertion at one position.

The risk behind it is that a search field usually reports each change to some state, and that state is then shown in the field again. If the text is written back carelessly, the cursor moves away from where the user is typing. I infer that this screen probably works in that way, since the test exists to guard the cursor. The code that does the writing still has to be checked if one of the new cases fails.

A careless write that always sends the cursor to the end is already caught, because the cursor would be at 11 instead of 5. A subtler fault is not caught. Suppose the text is written back and the cursor is restored to its old position plus one. For the insertion at 4 that gives 5, and the present test passes. For a deletion made with the cursor at 5, the same rule gives 6, while the correct place is 4.

So the gap is in the kinds of edit, and I want cases that differ in how the length and the cursor change. Insertion grows the term and moves the cursor forward. Deletion shrinks the term and moves the cursor back. Replacement swaps a run of letters for one of another length. Position matters too, because the two ends of the term are the boundaries where an offset computation most easily goes wrong.

At the ends, I put the cursor at 0 in "cardiology" and insert "x", which should leave "xcardiology" with the cursor at 1. Then I move the cursor to 11, the length of that term, and insert "z", which should leave "xcardiologyz" with the cursor at 12. The second half is weaker against a jump to the end, since the end is the right place there, but it does catch a lost letter or a jump to the start.

For consecutive typing, the second letter has to go where the first one left the cursor, because that is what a keyboard does. The test therefore inserts "z" at the field's own selectionStart rather than at a fixed offset. After "x" at 4 the cursor is at 5, so the term becomes "cardxziology" and the cursor ends at 6. If the cursor had jumped to the end after the first letter, the second letter would land after the final "y" and the text itself would be wrong, which is the damage a user would actually see.

For deletion, I set the cursor at 5 and delete the range from 4 to 5, as a backspace does. The "i" goes, the term reads "cardology" and the cursor is at 4. Then I place the cursor at 1 and delete the first letter, which gives "ardology" with the cursor at 0. Zero is worth pinning down because it is the lowest valid position. I stop short of emptying the field, because a screen may treat an empty term specially and that is a separate behaviour.

For replacement, the cursor stands at 5 and the range from 0 to 5, "cardi", is replaced by "neur". The term becomes "neurology" and the cursor belongs after the new letters, at 4. This is the form a suggestion or an autocorrection takes: one change that both removes and adds text. It goes through Editable.replace, just as the other cases use insert and delete on the same Editable.

I considered one test that loops over a table of edits. It would be shorter, but each case needs its own starting cursor and its own operation, so the table would have to hold lambdas, and a failure would not say which kind of edit broke. Separate tests with descriptive names match how this class already reads. The existing middle-letter test keeps its steps and both of its expectations.

What does deserve sharing is the setup. Launching Home and sending a term through "#home_searchString" is written out both in the profile test and in the cursor test, and four more copies would be noise. A small private function that launches, sends the term and returns the activity covers both existing uses and all the new ones. It lets Kotlin infer the return type of AppProcess.launchHome(), so the profile test can go on using navController on the result.

Looking up the field needs the same treatment, because the SearchView and its inner EditText are found through two ids. I give that lookup its own private function taking an Activity, which needs one import. It returns null while the search screen is not up, so the settling conditions can go on polling it safely. Each cursor test still calls it afresh through its local field(), so that a view rebuilt in the meantime does not leave the test holding a stale one.

The profile test passes through the search screen and checks only its destination id before tapping a result. With the lookup available, it can also confirm that the field shows "cardiology" at that point. It waits with settle first, like the other steps of that test, and then asserts, so a wrong term fails with expected and actual text. The test's comment for that walk should mention the term as well, because it describes what the walk verifies.

Every new case asserts both the whole text and selectionStart. The text alone would miss a jumping cursor, and the cursor alone would miss a dropped letter. Each case also waits with settleIdle after every change, since the write that could disturb the field probably arrives after the change and not during it. If one of these cases fails, the search screen is what needs mending, and the expectations should stay as they are.

@@ -1,5 +1,6 @@
 package org.galmero.physicianfinder.ui.itemdetails
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.widget.EditText
@@ -28,8 +29,13 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp-xhdpi")
 class ProviderProfileFromSearchTest {
 
+    /** The app opened from the launcher, with [term] typed in Home's search field and sent. */
+    private fun searchFromHome(term: String) =
+        AppProcess.launchHome().also { ComposeTaps.typeAndSend(it, "#home_searchString", term) }
+
     /**
-     * From the launcher: a provider found from Home's search field opens the provider's profile, whose
+     * From the launcher: a provider found from Home's search field, whose term the search screen shows,
+     * opens the provider's profile, whose
      * tabs show, from the search service, where the provider sees patients (the page and its first time
      * slot in the window, under the header and tabs), whose info icon opens the location's sheet (closed by its
      * close button), and what patients say; the header's Galmero badge opens its dialog, closed by its close icon.
@@ -37,13 +43,14 @@
      */
     @Test
     fun aSearchResultOpensTheProvidersProfileWithItsLocationsAndReviewsTabs() {
-        val main = AppProcess.launchHome()
-        ComposeTaps.typeAndSend(main, "#home_searchString", "cardiology")
+        val main = searchFromHome("cardiology")
         fun result() = main.findViewById<RecyclerView>(R.id.global_search_recycler)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row -> AppProcess.screenText(row).any { "Okafor" in it } }
         }
         settle { result() != null }
         assertEquals(R.id.searchFragment, main.navController?.currentDestination?.id)
+        settle { searchField(main)?.text?.toString() == "cardiology" }
+        assertEquals("cardiology", searchField(main)?.text?.toString())
         result()!!.performClick()
 
         fun screen() = AppProcess.screenText(main.window.decorView)
@@ -107,12 +114,15 @@
         assertEquals(jobs, jobs())
     }
 
+    /** The text field of the search screen's term, or null while that screen is not shown. */
+    private fun searchField(main: Activity): EditText? =
+        main.findViewById<SearchView>(R.id.keyword_search_view)?.findViewById<EditText>(R.id.search_src_text)
+
     /** A letter typed in the middle of the search screen's term stays where it was typed, and so does the cursor. */
     @Test
     fun aLetterTypedInTheSearchTermKeepsTheCursorAfterIt() {
-        val main = AppProcess.launchHome()
-        ComposeTaps.typeAndSend(main, "#home_searchString", "cardiology")
-        fun field() = main.findViewById<SearchView>(R.id.keyword_search_view)?.findViewById<EditText>(R.id.search_src_text)
+        val main = searchFromHome("cardiology")
+        fun field() = searchField(main)
         settleIdle { field()?.text?.toString() == "cardiology" }
         field()!!.setSelection(4)
         field()!!.text.insert(4, "x")
@@ -120,4 +130,68 @@
         assertEquals("cardxiology", field()!!.text.toString())
         assertEquals(5, field()!!.selectionStart)
     }
+
+    /** A letter typed before the search term's first letter, or after its last, has the cursor right after it. */
+    @Test
+    fun aLetterTypedAtEitherEndOfTheSearchTermKeepsTheCursorAfterIt() {
+        val main = searchFromHome("cardiology")
+        fun field() = searchField(main)
+        settleIdle { field()?.text?.toString() == "cardiology" }
+        field()!!.setSelection(0)
+        field()!!.text.insert(0, "x")
+        settleIdle { true }
+        assertEquals("xcardiology", field()!!.text.toString())
+        assertEquals(1, field()!!.selectionStart)
+        field()!!.setSelection(11)
+        field()!!.text.insert(11, "z")
+        settleIdle { true }
+        assertEquals("xcardiologyz", field()!!.text.toString())
+        assertEquals(12, field()!!.selectionStart)
+    }
+
+    /** Letters typed one after the other in the middle of the search term stand in the order they were typed. */
+    @Test
+    fun lettersTypedInTurnInTheSearchTermStayTogether() {
+        val main = searchFromHome("cardiology")
+        fun field() = searchField(main)
+        settleIdle { field()?.text?.toString() == "cardiology" }
+        field()!!.setSelection(4)
+        listOf("x", "z").forEach { letter ->
+            field()!!.text.insert(field()!!.selectionStart, letter)
+            settleIdle { true }
+        }
+        assertEquals("cardxziology", field()!!.text.toString())
+        assertEquals(6, field()!!.selectionStart)
+    }
+
+    /** A letter deleted from the search term, in its middle or at its start, leaves the cursor where the letter was. */
+    @Test
+    fun aLetterDeletedFromTheSearchTermKeepsTheCursorInItsPlace() {
+        val main = searchFromHome("cardiology")
+        fun field() = searchField(main)
+        settleIdle { field()?.text?.toString() == "cardiology" }
+        field()!!.setSelection(5)
+        field()!!.text.delete(4, 5)
+        settleIdle { true }
+        assertEquals("cardology", field()!!.text.toString())
+        assertEquals(4, field()!!.selectionStart)
+        field()!!.setSelection(1)
+        field()!!.text.delete(0, 1)
+        settleIdle { true }
+        assertEquals("ardology", field()!!.text.toString())
+        assertEquals(0, field()!!.selectionStart)
+    }
+
+    /** Letters of the search term replaced at once, as by a keyboard's suggestion, have the cursor after the new ones. */
+    @Test
+    fun lettersReplacedInTheSearchTermKeepTheCursorAfterTheNewOnes() {
+        val main = searchFromHome("cardiology")
+        fun field() = searchField(main)
+        settleIdle { field()?.text?.toString() == "cardiology" }
+        field()!!.setSelection(5)
+        field()!!.text.replace(0, 5, "neur")
+        settleIdle { true }
+        assertEquals("neurology", field()!!.text.toString())
+        assertEquals(4, field()!!.selectionStart)
+    }
 }
